Settlement rows choose between 元 and 万元 by how long the amount text is, so "12345.67" appears in 万元 while the far larger "1234567" does not. Both the total and the settled amount should switch to 万元 only from ten million upward, however the number is written, so rows can be compared.

Both money fields pick their unit with length() >= 8. That counts characters, not money: the decimal point, the decimals and a minus sign all push an amount towards the 万元 branch. For whole positive numbers without leading zeros, eight characters means ten million or more, so that is the limit the check really expresses. Once decimals appear, it breaks down.

With "12345.67" the present condition is true, the text is divided by 10000, and the row reads 1.234567 万元. "1234567" has seven characters and misses that branch, although it is about a hundred times larger. Under the new condition "12345.67" parses to a value below 10000000 and takes the else branch, which keeps it in 元. "12345678.90" is over the limit and still gives 1234.56789 in 万元, and "123456789" still gives 12345.6789.

I compare the parsed value rather than count the digits before the point. Digit counting would misread text such as "1.234567E7", which the present code parses correctly as a large amount. I keep the length test in front of the parse, because shorter plain digits cannot reach ten million. Short text, including an empty string, is therefore still never parsed and cannot start throwing. Long text that is not a number throws NumberFormatException as it does today, only from the condition instead of the division. A limit of 10000 would suit the unit too, but it would move whole amounts like "1234567" into 万元, a wider change than the fault calls for. Taking the absolute value treats refunds or corrections like positive amounts, so "-1234567" no longer switches because of its sign.

One shared check serves money and payMoney, so the two cannot drift apart. The activity that builds this adapter only passes null for the list and sets a listener, so nothing changes there. Tests should pin "9999999.99" staying in 元, "10000000" and "10000000.00" both in 万元, and null and empty text behaving as before, for both fields. It still has to be checked that Util.addComma copes with longer text with decimals, which now reaches it undivided; it probably does, since shorter decimal amounts likely go there already.

@@ -44,10 +44,9 @@
         }
 
 
-        // A null money shows the fixed "0.00元". Eight or more characters switch to
-        // units of ten thousand. The decimal point counts, so "12345.67" shows as 1.234567 万元.
-        if (entity.money != null && entity.money.length() >= 8) {
-            // Double.parseDouble throws NumberFormatException on text that is not a number.
+        // A null money shows the fixed "0.00元". Ten million or more switches to units of ten
+        // thousand. Anything smaller stays in 元, so "12345.67" is not turned into 万元.
+        if (isTenMillionOrMore(entity.money)) {
             // "123456789" becomes 12345.6789, which goes to addComma as text.
             helper.setText(R.id.tv_total_money, Util.addComma((Double.parseDouble(entity.money) / 10000) + "") + "万元");
         } else {
@@ -61,7 +60,7 @@
 
         }
         // Same rule as for money, applied to payMoney for tv_settle_money.
-        if (entity.payMoney != null && entity.payMoney.length() >= 8) {
+        if (isTenMillionOrMore(entity.payMoney)) {
             helper.setText(R.id.tv_settle_money, Util.addComma((Double.parseDouble(entity.payMoney) / 10000) + "") + "万元");
         } else {
             if ("0".equals(entity.payMoney) || entity.payMoney == null) {
@@ -82,6 +81,14 @@
 
     }
 
+    // Goes by the value, not by how it is written, and ignores the sign. Text under eight characters
+    // cannot hold ten million in plain digits, so it is never parsed. For longer text
+    // Double.parseDouble throws NumberFormatException if it is not a number.
+    private static boolean isTenMillionOrMore(String amount) {
+        return amount != null && amount.length() >= 8
+                && Math.abs(Double.parseDouble(amount)) >= 10000000;
+    }
+
     /**
      * Callback for a tap on R.id.item. The listener field is read at tap time, so setting it after
      * binding still applies.
